Two records can be checked for equality, but the answer is a single yes or no, and JSON content only matches when both records hold the same JSONObject. Two records parsed separately from identical text therefore count as different, and nothing says which part of the content differs. Code that handles a conflict between a local record and a remote one needs that detail.

Please let a caller ask a record which top-level content keys differ from another record's, judged by value, including keys only one side has. Existing equality must stay exactly as it is.

The present equality check puts the fields of both records into arrays and, as its comment says, lets each element's own equals decide. For contentJson that means the equals of JSONObject, which is the identity check inherited from Object. The comment already admits the same thing for the asset arrays but says nothing about the content, so a reader can easily assume the JSON is compared by value when it is not.

This matters wherever two copies of one record meet. The program already has the notion of a conflict record, and it builds records with contentJson taken from separate sources, so a local copy and a remote copy will probably never share a JSONObject. In that situation equality always answers no, whatever the text holds, and the caller still has to work out by hand whether anything real has changed and where.

Making equals itself compare content by value is the tempting route, and I reject it. It would change results for every existing caller, and the hash would have to follow, while a JSONObject can be altered after the record is built. A separate question with its own answer is safer, so I add changedContentKeys, which takes the other record and returns a Set of key names. An empty set means the contents match by value. I leave the comparison in equals alone and only extend its comment, so that it states the identity rule for contentJson and points to the new method.

I keep the result at the level of top-level keys. Those are the units a caller would most naturally take from one side or the other when resolving a conflict, and a plain set of names is easy to use. Reporting nested paths would need a path syntax that nothing here calls for. Nested objects and arrays are still compared in full; a difference deep inside one simply reports the top-level key that holds it. The set is a TreeSet, so the names come back in sorted order regardless of how either JSONObject orders its keys.

Take one record whose content is parsed from {"name":"a","size":5} and a second, with all other fields the same, parsed from {"size":5,"name":"a"}. Today equals gives false, because these are two JSONObject instances, and it still gives false afterwards. The new method gives an empty set. Now take {"name":"a","tags":["x","y"]} against {"name":"b","tags":["x","y"],"note":null}. Equality is again just false, while the new method gives name and note: the tags arrays match element by element, name has two different strings, and note exists on one side only.

That last key shows a choice I make on purpose. An absent key and a key explicitly set to JSON null are different, because opt returns Java null for the first and JSONObject.NULL for the second, and sameValue treats a Java null as equal only to another one. Content that is itself null, on the other hand, is treated as having no keys. Null content against an empty object therefore gives an empty set, and null content against a filled object gives every key of the filled one. Callers already test contentJson for null, so that case has to work without an exception.

Numbers need care too. A value parsed from text may be an Integer while the same value put in by local code is a Long, and Integer.equals refuses a Long. I first try equals, then for two Number values require both doubleValue and longValue to agree. So 5 and 5L match, 0.5 and 0.6 do not, and two large longs that round to the same double are still told apart by longValue. A number and a string never match, so 5 and "5" are reported as a difference.

For the walk itself, changedKeys goes through the first object's keys comparing values, then through the second's, adding only the names the first lacks. Comparing values in both passes would double the work at every level of nesting. sameValue calls back into changedKeys for nested objects and asks whether the result is empty, so there is a single definition of what counts as a difference.

Tests should pin down reordered keys giving an empty set, a changed value, a key present on each side alone, explicit null against absent, null content on either side and on both, a nested change reported under its top-level key, arrays of differing length or order, and Integer against Long. One more should confirm that equals still returns false for two separately parsed but identical contents, since that behaviour is meant to survive.

@@ -1,13 +1,18 @@
 /*
  * Holds one record as immutable public fields: eTag, ids, type, status, JSON content and assets.
  * Equality and hashing both use all eight fields, so records behave as values in hash sets.
+ * The JSON content of two records can also be compared by value, key by key.
  */
 package com.xiaomi.opensdk.pdc;
 
 import com.xiaomi.opensdk.pdc.asset.AssetEntity;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SyncRecord {
@@ -34,6 +39,18 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the top-level content keys, in sorted order, whose values differ between this
+	 * record and the other one, including keys that only one of them has. Values are compared
+	 * by what they hold, so an empty set means that the contents match. Null content counts
+	 * as content without keys.
+	 */
+	public Set<String> changedContentKeys(SyncRecord other) {
+		JSONObject mine = contentJson == null ? new JSONObject() : contentJson;
+		JSONObject theirs = other.contentJson == null ? new JSONObject() : other.contentJson;
+		return changedKeys(mine, theirs);
+	}
+
 	public boolean equals(Object o) {
 		if (!(o instanceof SyncRecord)) {
 			return false;
@@ -42,7 +59,8 @@
 			return true;
 		}
 		// Arrays.equals calls each element's equals, so eTag compares by value as a Long, while
-		// assetEntities arrays match only when they are the same array object.
+		// assetEntities arrays match only when they are the same array object. contentJson also
+		// goes by identity, as JSONObject does; changedContentKeys compares it by value.
 		Object[] myFields = new Object[] { eTag, id, uniqueKey, parentId, type,
 				contentJson, assetEntities, status };
 		SyncRecord other = (SyncRecord) o;
@@ -80,4 +98,49 @@
 		}
         return sb.toString();
 	}
+
+	private static Set<String> changedKeys(JSONObject a, JSONObject b) {
+		Set<String> changed = new TreeSet<String>();
+		Iterator<?> keys = a.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!sameValue(a.opt(key), b.opt(key))) {
+				changed.add(key);
+			}
+		}
+		keys = b.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!a.has(key)) {
+				changed.add(key);
+			}
+		}
+		return changed;
+	}
+
+	// A missing key arrives here as null, which differs from an explicit JSONObject.NULL.
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a instanceof JSONObject && b instanceof JSONObject) {
+			return changedKeys((JSONObject) a, (JSONObject) b).isEmpty();
+		}
+		if (a instanceof JSONArray && b instanceof JSONArray) {
+			JSONArray x = (JSONArray) a;
+			JSONArray y = (JSONArray) b;
+			boolean same = x.length() == y.length();
+			for (int i = 0; same && i < x.length(); i++) {
+				same = sameValue(x.opt(i), y.opt(i));
+			}
+			return same;
+		}
+		if (a.equals(b)) {
+			return true;
+		}
+		// The same number may be an Integer on one side and a Long on the other.
+		return a instanceof Number && b instanceof Number
+				&& ((Number) a).doubleValue() == ((Number) b).doubleValue()
+				&& ((Number) a).longValue() == ((Number) b).longValue();
+	}
 }
